When saving an address fails validation, the screen only shows a short toast such as "请完善您的信息". That toast disappears quickly and never says which field is wrong. With six inputs, users have to guess what is missing. The same thing happens when the map coordinates are missing or the phone number is rejected.

The form should mark each offending field in place and move focus to the first one. Each mark should go away once that field's content changes, including changes made by the city wheel, the map screen or the contacts picker. The existing toasts and the order of the checks stay as they are.

Today onSave reads the six values (sex from the gender selector, then name, mobile, city, street address and house number, all trimmed) and runs one if/else-if chain. First, if any of the six is empty, it shows the toast "请完善您的信息". Next, if addrObj has a zero latitude or longitude, it shows "获取位置信息错误,请重新选择地址". Finally, if the mobile is shorter than 11 characters or does not start with "1", it shows "请填写正确的收货电话". Only the final else writes the values into addrObj and posts the request. None of these branches touches the views themselves, so the toast is the only feedback. It names no field.

That is a real gap for a form this size. Take a user who filled in everything except the receiver name and the house number. They get one generic toast and then have to scan the whole screen. The phone rule is even less clear. "2380000000" is rejected for being ten characters long, and "23800000000" is rejected for its first digit, yet both get the same sentence.

The file already half expects field-level markers. The contacts branch of onActivityResult calls setError(null, null) on receiverEdit and mobileEdit before refilling them, and its comment speaks of clearing error markers. Nothing in the file ever sets such a marker, though. TextView's built-in error support is the natural tool here. It is already in use, needs no new dependency, and shows the standard error icon, with a popup when the field has focus.

I want to keep the current checks, in the current order and with the same toasts, and add markers on top of them. The checks move out of the if/else-if chain into a private method, validateForm, which returns a boolean. onSave then reads as `if (validateForm(...)) { ... }`. The existing body stays as the true branch, and its closing braces still balance with the method. This keeps onSave short and leaves room for the extra per-field work without nesting it inside the request code.

Inside validateForm, the emptiness check marks every empty field at once rather than stopping at the first one. The old single condition treated all six fields as one group, so marking the whole group is the natural refinement. A small helper, markIfEmpty, sets a field-specific error text when the value is empty and keeps track of the first marked field. The texts are "请填写收货人", "请填写收货电话", "请选择城市", "请选择收货地址" and "请填写门牌号". The gender Selector is a custom widget with no error marker, so an empty sex still only produces the toast. The toast for this group stays "请完善您的信息" whether the gap is the selector or a text field.

The coordinate check keeps its place after the emptiness group and its toast. It also marks addressEdit with "请重新选择地址", because the street field is where the user goes to open the map again. The phone check keeps its exact condition and toast. Its marker is more specific: "收货电话不足11位" when the length is below 11, otherwise "收货电话应以1开头". A number that fails both is shorter than 11, so it gets the length message. That matches the order in which the condition is written.

Focus goes to the first marked field through a focusField helper. It calls requestFocus only when the field is focusable. addressEdit is a plain TextView that opens the map on click, and cityEdit opens the wheel dialog, so either may well not take focus. In that case the error icon still shows and nothing else happens. Before each run, validateForm clears all five markers, so a second attempt never shows a stale complaint from the first.

Clearing is the subtle part. By the documented behaviour of setError, a marker resets only when key events change the text. In this form, four of the five fields are mostly filled in code. The city comes from PromptManager.showWheelViewDialog, which probably sets the text of cityEdit directly. The street text comes from the map result through addressEdit.setText. The receiver and mobile can come from the contacts picker. Without extra work, a city marker would stay after the user picks a city from the wheel, which would look like the pick failed.

So I attach a small TextWatcher to each of the five fields. Its afterTextChanged drops the marker when one is present. It is one reusable static nested class holding the field, not five anonymous classes. The watchers are attached in init, after the edit-mode branch has filled the fields from the record, so the initial setText calls run before any watcher exists. The explicit setError(null, null) calls in the contacts branch become redundant, but they are harmless, so I leave them.

onMap also gets a marker. When the city is empty it already refuses with the toast "请先选择城市". Marking cityEdit with the same text there shows the user what to fill before the map can open. Once the wheel sets a city, the watcher clears that mark.

Two examples show the difference. Take a form where the name and house number are blank and everything else is valid. Today it yields one toast "请完善您的信息" and nothing else. Afterwards it yields the same toast, receiverEdit marked "请填写收货人", detailEdit marked "请填写门牌号", and focus on receiverEdit, the first marked field. Now take a complete form with valid coordinates and mobile "23800000000". Today that gives only "请填写正确的收货电话". Afterwards the same toast appears, and mobileEdit is marked "收货电话应以1开头" and focused. "13800000000" still passes, and the request goes out exactly as before.

Callers see no difference in what they receive. The intent extras, the result codes 0 and 4, the posted parameters, the endpoints and the JSON of addrObj are all untouched. The values are still written into addrObj only after every check passes, because that code stays in the true branch. One edge case is a map result whose coordinates are still zero. Setting the street text clears the marker on addressEdit, and the next save attempt marks it again. Since the coordinate check always runs again on save, that is acceptable.

The new imports are android.text.Editable and android.text.TextWatcher. MobileEditText is used like an EditText throughout the file (getText, setSelection, setError), so it should accept a text watcher too, though its own formatting behaviour is still worth checking. I also update the comment above the checks in onSave to describe the new method and markers. The phone examples stay in it because they remain true.

A test should pin several things down. For each single empty field, exactly that field carries its specific marker and the toast is unchanged. Two empty fields both get marked, and focus lands on the earlier one. Zero coordinates mark only addressEdit. The two phone failures get their two distinct messages, with a ten-character number starting with "2" getting the length message. Setting text programmatically on a marked field clears the marker. A fully valid form reaches the request with no marker left on any field.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,16 @@
             delete.setVisibility(View.GONE);
         }
 
+        // Error markers set by a failed save only reset on their own after key events, but the
+        // city, street, receiver and mobile fields are mostly filled in code (wheel dialog, map
+        // screen, contacts picker). Each field therefore drops its marker on any text change. The
+        // watchers are attached after the fields have been filled from the record.
+        receiverEdit.addTextChangedListener(new ClearErrorWatcher(receiverEdit));
+        mobileEdit.addTextChangedListener(new ClearErrorWatcher(mobileEdit));
+        cityEdit.addTextChangedListener(new ClearErrorWatcher(cityEdit));
+        addressEdit.addTextChangedListener(new ClearErrorWatcher(addressEdit));
+        detailEdit.addTextChangedListener(new ClearErrorWatcher(detailEdit));
+
         cityEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,24 +167,17 @@
 
     @OnClick(R.id.right)
     void onSave() {
-        // The checks run in order and stop at the first failure: any empty field, then missing
-        // coordinates, then the phone rule. For example, "13800000000" passes the phone rule,
-        // while "2380000000" fails on both length (10) and first digit.
+        // validateForm runs the checks in order and stops at the first failing group: empty
+        // fields, then missing coordinates, then the phone rule. The failing fields of that group
+        // are marked in place. For example, "13800000000" passes the phone rule, while
+        // "2380000000" fails on both length (10) and first digit.
         String sex = gender.getSelectedText();
         String name = receiverEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
         String city = cityEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
         String house_num = detailEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(sex) || StringUtils.isEmpty(name)
-                || StringUtils.isEmpty(mobile) || StringUtils.isEmpty(city)
-                || StringUtils.isEmpty(address) || StringUtils.isEmpty(house_num)) {
-            ToastFactory.getToast(context, "请完善您的信息").show();
-        } else if (addrObj.getLng() == 0 || addrObj.getLat() == 0) {
-            ToastFactory.getToast(context, "获取位置信息错误,请重新选择地址").show();
-        } else if (mobile.length() < 11 || !mobile.startsWith("1")) {
-            ToastFactory.getToast(context, "请填写正确的收货电话").show();
-        } else {
+        if (validateForm(sex, name, mobile, city, address, house_num)) {
             // The form values are written into addrObj before the request, so the record handed
             // back on success carries them.
             addrObj.setName(name);
@@ -226,12 +231,85 @@
     }
 
 
+    /**
+     * Runs the save checks in their fixed order and marks the failing fields in place. All empty
+     * fields are marked together; the coordinate and phone checks mark only the field they
+     * concern. The first marked field takes the focus when it can, and one toast names the
+     * problem. Returns true only when every check passes.
+     */
+    private boolean validateForm(String sex, String name, String mobile, String city,
+                                 String address, String houseNum) {
+        clearFieldErrors();
+        // The gender selector has no error marker of its own, so an empty value only shows in the
+        // toast.
+        TextView firstInvalid = null;
+        firstInvalid = markIfEmpty(receiverEdit, name, "请填写收货人", firstInvalid);
+        firstInvalid = markIfEmpty(mobileEdit, mobile, "请填写收货电话", firstInvalid);
+        firstInvalid = markIfEmpty(cityEdit, city, "请选择城市", firstInvalid);
+        firstInvalid = markIfEmpty(addressEdit, address, "请选择收货地址", firstInvalid);
+        firstInvalid = markIfEmpty(detailEdit, houseNum, "请填写门牌号", firstInvalid);
+        if (StringUtils.isEmpty(sex) || firstInvalid != null) {
+            focusField(firstInvalid);
+            ToastFactory.getToast(context, "请完善您的信息").show();
+            return false;
+        }
+        if (addrObj.getLng() == 0 || addrObj.getLat() == 0) {
+            addressEdit.setError("请重新选择地址");
+            focusField(addressEdit);
+            ToastFactory.getToast(context, "获取位置信息错误,请重新选择地址").show();
+            return false;
+        }
+        if (mobile.length() < 11 || !mobile.startsWith("1")) {
+            // A number failing both rules is reported for its length.
+            mobileEdit.setError(mobile.length() < 11 ? "收货电话不足11位" : "收货电话应以1开头");
+            focusField(mobileEdit);
+            ToastFactory.getToast(context, "请填写正确的收货电话").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given error when its value is empty. Returns the first marked
+     * field so far: the one passed in, or this field if none was marked before.
+     */
+    private TextView markIfEmpty(TextView field, String value, String error, TextView firstInvalid) {
+        if (!StringUtils.isEmpty(value)) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Moves the focus to a marked field so its error popup shows. Fields that open a dialog or
+     * another screen may not be focusable, and they keep just the error icon.
+     */
+    private void focusField(TextView field) {
+        if (field != null && field.isFocusable()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the markers of the previous save attempt before the checks run again.
+     */
+    private void clearFieldErrors() {
+        receiverEdit.setError(null, null);
+        mobileEdit.setError(null, null);
+        cityEdit.setError(null, null);
+        addressEdit.setError(null, null);
+        detailEdit.setError(null, null);
+    }
+
     @OnClick(R.id.address)
     void onMap() {
         // The map screen needs a city, so it is refused while the city field is empty. A new
         // address sends an empty Address and an edited one sends the current record, under request
         // code 113.
         if (StringUtils.isEmpty(cityEdit.getText().toString())) {
+            // The city field is marked as well; choosing a city clears the marker again.
+            cityEdit.setError("请先选择城市");
             ToastFactory.getToast(context, "请先选择城市").show();
         } else {
             Intent intent = new Intent(this, MapActivity.class);
@@ -397,4 +475,32 @@
             this.cityList = cityList;
         }
     }
+
+    /**
+     * Removes the error marker of a field as soon as its text changes, whether the user typed or
+     * the text was set in code, so a corrected field stops showing the complaint of the last save
+     * attempt.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null, null);
+            }
+        }
+    }
 }
